Scrolling the discounted devices list does more work per row than it needs to. Each time a child or group row is bound, even a recycled one, the adapter searches the row for all its views again. Child rows also get a brand new button listener, and group rows upper-case a fixed label that is already upper-cased. This runs on the UI thread while the user flings the list.

Rebinding a recycled row should not repeat that setup. Everything shown must stay the same, and the "want it" button must still report the device its row currently shows.

The two bind methods run for every row that scrolls into view, on the UI thread, so whatever they do per call counts directly against the frame budget. The list hands back a used row through convertView to spare the adapter the cost of building it again, and the present code only takes half of that offer. It skips the inflation for a recycled row but repeats everything that normally goes with inflation.

In the child case that means five findViewById calls on every bind: the photo, the description, the two prices and the button. Each is a walk through the row's view tree, and for a recycled row each returns exactly the object it returned the last time. On top of that, a new View.OnClickListener is allocated per bind, because the anonymous class captures groupPosition and childPosition.

The group case is similar: four findViewById calls per bind, and then Utils.upperCaseStrings on txtDevices. That last call is pure repetition. Nothing in the group binding sets txtDevices to anything that depends on the group, so after the first bind it is most likely upper-casing text that is already in upper case, and writing it back probably costs a text update as well.

The answer that fits this code is a holder per row, set as the tag of the inflated view. The lookups happen in the branch where convertView is null, and the other branch reads the holder back from the tag. I use two small private static classes, ChildViewHolder and GroupViewHolder, since the two layouts share no views and a common class would leave half its fields empty.

The listener needs more thought, because its capture of the positions is what makes it correct today. If I only moved setOnClickListener into the inflation branch and left the capture alone, a recycled row would keep reporting the first device it ever showed. That would be a real bug, and a quiet one, since the row looks right and only the tap is wrong.

So the positions move into the child holder as plain mutable fields, written on every bind, inflated or recycled. One listener, wantedClickListener, serves all the buttons of the adapter. It takes the holder from the tapped button's tag and passes getChild for the stored positions to mCallback. The analytics event is sent first with the same three strings, as it is now.

I could store the String[] row itself in the holder rather than two positions. It would be slightly shorter, but the present listener calls getChild at click time, so it reads whatever groups holds at that moment. Storing the positions keeps that timing exactly. The comment inside getChild says the listener uses the positions it captured, which stops being true, so it has to speak of the holder instead.

A concrete case: a row is inflated for group 0, child 2, and later recycled for group 0, child 11. Today the second bind makes five lookups and one listener object, and a tap leads to getChild(0, 11). With the holder, the second bind makes no lookups and no listener, writes 0 and 11 into the two fields, and a tap leads to the same getChild(0, 11). If ten child views serve thirty binds, that is 150 lookups and thirty listeners today, against fifty lookups and a single listener.

The visible content must not shift at all. For a taxed price of 1250 cents and a discount of 20 percent, txtPrice still gets the formatted 1250 with the strike-through flag and txtPriceDiscount gets the formatted 1000. When that same view is next used for a row whose relationOfferPlan is null, the else branch still sets txtPriceDiscount to an empty string and clears the flag. The holder keeps references to views, not to their contents, so both branches have to go on setting everything they set now.

The cast of the tag deserves a check. A child view arriving in the group method, or the reverse, would now fail with a ClassCastException. The platform's expandable list recycles group rows and child rows as separate view types, so this does not arise, and if it did the present code would already fail, because the views it looks up would be missing from the other layout. I also rely on neither layout's root nor the button carrying a tag of its own that something else reads, which is probably so but worth a glance at the layouts.

Moving the upper-casing into the inflation branch is safe as long as the label is fixed in the layout, and the binding code here treats it that way. A language change normally recreates the activity and with it the adapter and its rows, so a stale label is not a practical concern. The group holder does not need a field for txtDevices, because nothing touches that label after the row is set up.

There is one more per-bind cost in the child method that I deliberately leave alone: the RelationOfferPlan lookup by manufacturer id. It probably reaches local storage, and remembering its result would save more than the view lookups do. But it would also decide how long a changed offer may go unnoticed on screen, and that is a question of behaviour, not of wasted work. The same goes for parsing the price text, which is cheap by comparison.

Nothing changes for callers. The fragment builds the adapter with getActivity(), groups and mCallback, and the constructor keeps that shape. The holders and the listener are private. The listener is a field initialised before the constructor body runs, but it only reads mCallback when a button is tapped, so it sees the value the constructor assigned.

A test should bind a child row with a null convertView, bind the returned view again for a different position, click the button and assert that the callback receives the second position's row. It should also go from a discounted row to an undiscounted one on the same view and check the empty discount text and the cleared strike-through flag. For groups, rebinding one view for another group should give the new offer text and count, with the label still in upper case.

@@ -60,6 +60,24 @@
 	 */
 	private SparseArray<DiscountDevicesGroup> groups = null;
 
+	/**
+	 * Shared by the "want it" buttons of all child rows. The tag of a button is the holder of its
+	 * row, which carries the positions that the row currently shows.
+	 */
+	private final View.OnClickListener wantedClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChildViewHolder holder = (ChildViewHolder) v.getTag();
+
+			AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento",
+					"Click",
+					"Boton_MisPromociones_Dispositivos_LoQuiero");
+
+			mCallback.onIWantDeviceSelected(getChild(holder.groupPosition, holder.childPosition));
+		}
+	};
+
 	public MyPromotionsDiscountDevicesAdapter(FragmentActivity context,
 			SparseArray<DiscountDevicesGroup> groups,
 			MyPromotionsDiscountDevicesFragment.DeviceIWantItListener mCallback) {
@@ -72,7 +90,7 @@
 	@Override
 	public String[] getChild(int groupPosition, int childPosition) {
 		// Returns the raw String[] row; the button listener repeats this call at click time with
-		// the positions it captured.
+		// the positions kept in the holder of the tapped row.
 		return groups.get(groupPosition).children.get(childPosition);
 	}
 
@@ -86,51 +104,37 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final String[] itemChild = getChild(groupPosition, childPosition);
+
+		final ChildViewHolder holder;
 
 		// Recycled rows are reused as they are, so every view touched below has to be set again
 		// for each row.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.my_promotions_devices_expandable_row, null);
-		}
-
-		final ImageView ivDevicePhoto = (ImageView) convertView
-				.findViewById(R.id.ivDevicePhoto);
-
-		final TextView txtDeviceDescription = (TextView) convertView
-				.findViewById(R.id.txtDeviceDescription);
-
-		final TextView txtPrice = (TextView) convertView
-				.findViewById(R.id.txtPrice);
-
-		final TextView txtPriceDiscount = (TextView) convertView
-				.findViewById(R.id.txtPriceDiscount);
-
-		Button btnWanted = (Button) convertView.findViewById(R.id.btnWanted);
-		
-		// A new listener is set on each bind, so a recycled row's button reports the positions of
-		// the row it currently shows.
-		btnWanted.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones_DispositivosConDescuento",
-						"Click",
-						"Boton_MisPromociones_Dispositivos_LoQuiero");
-				
-				mCallback.onIWantDeviceSelected(getChild(groupPosition, childPosition));
-			}
-		});
-
-		txtDeviceDescription.setText(itemChild[DEVICE_MODEL]);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+
+			Button btnWanted = (Button) convertView.findViewById(R.id.btnWanted);
+			btnWanted.setTag(holder);
+			btnWanted.setOnClickListener(wantedClickListener);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		// The positions are stored on each bind, so a recycled row's button reports the row it
+		// currently shows.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+
+		holder.txtDeviceDescription.setText(itemChild[DEVICE_MODEL]);
 
 		// The total is parsed as a decimal in whole units and multiplied by 100 to give cents
 		// before taxes are added, e.g. "12.5" becomes 1250 cents; text that is not a number throws
 		// NumberFormatException.
 		double price = Utils.priceWithTaxes(Double
 				.valueOf(itemChild[DEVICE_TOTAL_PRICE]) * 100);
-		txtPrice.setText(Utils.formatPriceInCents(price, true));
+		holder.txtPrice.setText(Utils.formatPriceInCents(price, true));
 
 		RelationOfferPlan relationOfferPlan = RelationOfferPlan
 				.getRelationOfferPlan(Integer.valueOf(itemChild[DEVICE_MANUFACTURER_ID]));
@@ -151,19 +155,19 @@
 			Timber.d("porcentaje %s", percentage);
 			double newPriceWithDiscounts = price - ((percentage / 100) * price);
 
-			txtPriceDiscount.setText(Utils.formatPriceInCents(newPriceWithDiscounts, true));
-			txtPrice.setPaintFlags(txtPrice.getPaintFlags()
+			holder.txtPriceDiscount.setText(Utils.formatPriceInCents(newPriceWithDiscounts, true));
+			holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
 
 		} else {
 			// Both branches set or clear the strike-through flag explicitly because a recycled
 			// view may still carry it from an earlier discounted row.
-			txtPriceDiscount.setText("");
-			txtPrice.setPaintFlags(txtPrice.getPaintFlags()
+			holder.txtPriceDiscount.setText("");
+			holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
-		downloadDeviceImage(ivDevicePhoto, itemChild[DEVICE_PHOTO]);
+		downloadDeviceImage(holder.ivDevicePhoto, itemChild[DEVICE_PHOTO]);
 
 		return convertView;
 	}
@@ -214,24 +218,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
+		final GroupViewHolder holder;
+
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_promotions_devices_row,
 					null);
-		}
-
-		final ImageView ivCarrierLogo = (ImageView) convertView
-				.findViewById(R.id.ivCarrierLogo);
-
-		final TextView txtDeviceManufacturerOfferText = (TextView) convertView
-				.findViewById(R.id.txtDeviceManufacturerOfferText);
-
-		final TextView txtDeviceCount = (TextView) convertView
-				.findViewById(R.id.txtDeviceCount);
-
-		final TextView txtDevices = (TextView) convertView
-				.findViewById(R.id.txtDevices);
-
-		Utils.upperCaseStrings(txtDevices);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+
+			// This label does not depend on the group, so once per inflated row is enough.
+			final TextView txtDevices = (TextView) convertView
+					.findViewById(R.id.txtDevices);
+			Utils.upperCaseStrings(txtDevices);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		DiscountDevicesGroup group = (DiscountDevicesGroup) getGroup(groupPosition);
 
@@ -241,14 +242,14 @@
 		// group at position n needs at least n+1 entries in that list.
 		final String[] itemParent = deviceManufacturer.get(groupPosition);
 
-		txtDeviceManufacturerOfferText.setText(DeviceSell
+		holder.txtDeviceManufacturerOfferText.setText(DeviceSell
 				.getManufacturerOfferById(Integer
 						.valueOf(itemParent[DEVICE_MANUFACTURER_ID])));
 		
-		txtDeviceCount.setText(itemParent[DEVICE_QUANTITY]);
+		holder.txtDeviceCount.setText(itemParent[DEVICE_QUANTITY]);
 
 		// The manufacturer logo uses the same device placeholder while Picasso loads it.
-		downloadDeviceImage(ivCarrierLogo, itemParent[DEVICE_MANUFACTURER_LOGO]);
+		downloadDeviceImage(holder.ivCarrierLogo, itemParent[DEVICE_MANUFACTURER_LOGO]);
 
 		return convertView;
 	}
@@ -271,4 +272,43 @@
 		Picasso.with(context).load(imagePath)
 				.placeholder(R.drawable.ico_list_devices).into(imgImagen);
 	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated, and the positions the row
+	 * was last bound to.
+	 */
+	private static class ChildViewHolder {
+
+		final ImageView ivDevicePhoto;
+		final TextView txtDeviceDescription;
+		final TextView txtPrice;
+		final TextView txtPriceDiscount;
+
+		int groupPosition;
+		int childPosition;
+
+		ChildViewHolder(View row) {
+			ivDevicePhoto = (ImageView) row.findViewById(R.id.ivDevicePhoto);
+			txtDeviceDescription = (TextView) row.findViewById(R.id.txtDeviceDescription);
+			txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+			txtPriceDiscount = (TextView) row.findViewById(R.id.txtPriceDiscount);
+		}
+	}
+
+	/**
+	 * Views of one group row that change with the group, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+
+		final ImageView ivCarrierLogo;
+		final TextView txtDeviceManufacturerOfferText;
+		final TextView txtDeviceCount;
+
+		GroupViewHolder(View row) {
+			ivCarrierLogo = (ImageView) row.findViewById(R.id.ivCarrierLogo);
+			txtDeviceManufacturerOfferText = (TextView) row
+					.findViewById(R.id.txtDeviceManufacturerOfferText);
+			txtDeviceCount = (TextView) row.findViewById(R.id.txtDeviceCount);
+		}
+	}
 }
